Calling load again on a native placement that already has an ad currently swaps in the new, still empty banner at once. inflate then returns a banner with nothing in it while the ad still counts as loaded, and the earlier banner is never destroyed. A reload should keep the current ad available, and on screen if it is showing, until the new one has loaded. The new ad should then take over the same position and the old one should be cleaned up. Inflating again after a reload must return a view that can be added straight away.

At the end of load, the present code starts the request on the new TPBanner and then unconditionally stores that banner in bannerView. For a first load this is fine: the field was empty, and inflate may hand out the banner while it is still filling. For a second load it is wrong, because the assignment overwrites a banner that may be loaded and on screen with one that has just begun its request.

Two things follow from that overwrite. The flag isAdLoaded is set to true by the first banner's onAdLoaded, and nothing at the end of load clears it, so the state says loaded while bannerView points at an empty banner. And the only reference to the earlier banner is gone, so release, which calls onDestroy on whatever bannerView holds, can never reach it. That banner stays alive with its listener attached.

Take banner A, loaded and placed at index 1 of a container, followed by a second load that creates B. Under the present lines isAdLoaded is still true, inflate returns B with no content, and A sits in the container with nobody able to destroy it. If B never fills, inflate keeps returning the empty B although a good ad had been there. Under the new lines bannerView remains A during the request, so inflate returns the loaded A. When B loads, B goes into index 1 with A's layout parameters, A is destroyed, and only then does notifyLoaded run.

The smallest alternative is to destroy the old banner at the start of load and reset the flag. It cures the leak and the false state, but it blanks the visible ad for the whole request and permanently if the request fails. Another option is to have inflate return a wrapper layout and change its content. That makes swapping easy, yet it changes the view every caller receives today, including its measuring. I prefer to keep returning the TPBanner itself and to hold the incoming one in a second field until it is ready.

The rule in load is then simple. If bannerView is empty, the new banner goes there, which preserves early inflation on a first load. Otherwise it waits in replacementView. This also covers a first banner that failed or is still loading: it keeps its place, and if a caller has already attached it, the successful replacement moves into that place. If load is called while a replacement is already waiting, the waiting one is destroyed and the newest takes its slot, so at most two banners are held at any time.

The order of assignment matters now. Today the field is set after loadAd, which is harmless because onAdLoaded never looks at it. The new onAdLoaded has to compare its own banner with replacementView to know whether a swap is due. If the library delivers a cached ad synchronously from loadAd, an assignment that came later would miss the comparison and leave the replacement waiting after it had loaded. So both fields are settled before loadAd is called, and the comment there has to say so.

Retiring a banner needs slightly more than onDestroy. A superseded banner can still have a callback on its way, and a late load from it would set isAdLoaded for a banner no longer in use, while a close event could tell the caller that the current ad is gone. I give it an empty BannerAdListener before destroying it. BannerAdListener is already subclassed here, so an empty subclass is safe to write, and it avoids an ownership check in every callback. The banner on display keeps its real listener throughout the reload, so its clicks and impressions are still reported.

The swap has a consequence for inflate. A caller that responds to notifyLoaded by calling inflate and adding the result gets a parentless B today. After the swap B may already sit in the old container, and addView on a view that has a parent throws IllegalStateException. inflate therefore removes the banner from its parent before returning it. As a visible side effect, calling inflate on an attached banner takes it off its container, so the caller is expected to add the returned view, which is the natural use of that method.

A failed replacement I leave in replacementView rather than destroying it at once. Destroying a banner from inside its own failure callback is awkward, and the library may retry by itself, in which case a late success can still be promoted. It goes away on the next load or on release. The current ad and isAdLoaded stay as they were, which is now truthful because bannerView is still the banner that the flag describes.

There are limits to the swap. A view that a caller inflated but never attached has no parent to swap in, so once a replacement loads that caller must inflate again. The swap also assumes an ordinary ViewGroup; an AdapterView refuses removeViewAt, and whether any screen uses the banner directly as a list row still has to be checked. Touching the hierarchy in onAdLoaded relies on that callback arriving on the main thread, which is probably how the library delivers it.

release has to cover the second field: a waiting replacement is retired and cleared along with bannerView. The handling of the main banner stays as it is, including its order, so any event its own onDestroy raises still reaches the caller. XNative constructs TDNative with an Activity and a placement string, and that constructor is untouched.

Tests should pin the sequence with two loads. Before the second banner loads, inflate returns the first; after it loads, the container holds the second at the same index with the same parameters, and the first has been destroyed once. Further cases are a replacement that fails and leaves the first in place, three loads in a row where the middle banner is destroyed and silent, inflate after a swap returning a view without a parent, and release with a replacement still pending destroying both.

@@ -1,15 +1,18 @@
 /*
  * Presents a TradPlus TPBanner through the BaseNative contract. load creates a new banner,
  * attaches a listener that forwards load, click, impression, close and failure events to the base
- * notify methods, starts the load, and keeps the banner in bannerView. Both inflate overloads
- * return that banner, or an empty View when none exists, and they ignore the XNativeAdLayout
- * argument. isAdLoaded holds the load state, and release clears it together with the banner.
+ * notify methods, and starts the load. The first banner goes to bannerView; a later one waits in
+ * replacementView until it has loaded, then takes over the previous banner's place in bannerView
+ * and on screen. Both inflate overloads return bannerView, or an empty View when none exists, and
+ * they ignore the XNativeAdLayout argument. isAdLoaded holds the load state, and release clears
+ * it together with both banners.
  */
 package com.android.afmxpub.mediation.tradplus
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.android.afmxpub.bean.XAdError
 import com.android.afmxpub.core.nativead.BaseNative
@@ -22,6 +25,9 @@
 class TDNative(val context: Activity, placementId: String) : BaseNative(context, placementId) {
 
     private var bannerView: TPBanner? = null
+    // A banner requested while bannerView was already taken. It is never handed out by inflate
+    // before it has loaded and moved to bannerView.
+    private var replacementView: TPBanner? = null
     private var isAdLoaded = false
 
     override fun load() {
@@ -33,6 +39,10 @@
                 // Unlike TDBanner, every onAdLoaded callback sets the flag and notifies, not just
                 // the first one.
                 super.onAdLoaded(p0)
+                // 新广告已就绪，先替换旧广告再通知调用者
+                if (tpBanner === replacementView) {
+                    showReplacement(tpBanner)
+                }
                 // 设置标志位并通知调用者加载成功
                 isAdLoaded = true
                 notifyLoaded()
@@ -74,16 +84,26 @@
                 notifyError(XAdError(3003, "tradplus native impression error-->code:${p0?.errorCode} msg: ${p0?.errorMsg}"))
             }
         })
+        // The fields are set before loadAd starts, because onAdLoaded compares against them. A
+        // first banner can be returned by inflate before it has finished loading.
+        if (bannerView == null) {
+            bannerView = tpBanner
+        } else {
+            // 已有广告时，保留旧广告直到新广告加载成功
+            replacementView?.let { retire(it) }
+            replacementView = tpBanner
+        }
         // 加载广告
         tpBanner.loadAd(mPlacementId)
-        // bannerView is set right after loadAd starts, so inflate can return the banner before it
-        // has finished loading.
-        bannerView = tpBanner
     }
 
 
     override fun inflate(context: Context?): View {
-        return bannerView ?: View(context)
+        val banner = bannerView ?: return View(context)
+        // After a reload the banner may already sit in the previous one's container, so detach it
+        // to let the caller add it anywhere.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        return banner
     }
 
     override fun inflate(context: Context?, nativeAdLayout: XNativeAdLayout?): View {
@@ -98,7 +118,35 @@
         // After release, isLoaded is false and inflate falls back to a blank View until load runs
         // again.
         isAdLoaded = false
+        replacementView?.let { retire(it) }
+        replacementView = null
         bannerView?.onDestroy()
         bannerView = null
     }
+
+    // Makes a loaded replacement the current banner. If the previous banner is attached, the
+    // replacement takes its index and layout params in the same container.
+    private fun showReplacement(replacement: TPBanner) {
+        val previous = bannerView
+        bannerView = replacement
+        replacementView = null
+        if (previous == null) {
+            return
+        }
+        val parent = previous.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(previous)
+            val params = previous.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, params)
+        }
+        retire(previous)
+    }
+
+    // Destroys a banner that is no longer used. The empty listener keeps its late callbacks from
+    // being reported as events of the current banner.
+    private fun retire(banner: TPBanner) {
+        banner.setAdListener(object : BannerAdListener() {})
+        banner.onDestroy()
+    }
 }
